The passenger bean only exposes raw fields and getters, so every screen works the same things out for itself. Ticket lists join name and surname by hand, the modification list picks the outgoing or return leg with its own conditional, and the purchase detail digs through the trip info to the additional services with its own null checks. The bean should answer these questions about a passenger directly: the display name, whether a return leg is assigned, the trip info of a chosen leg, and whether that leg carries the additional service. It should also offer the surname setter and assistance getter it lacks.

PassengerBean holds a passenger of the purchase in progress. It has a name and surname, a PassengerTripInfoBean for the outgoing run, another for the return run when the trip is round, a list of the customer's saved passengers that is not parcelled, and the asistencia flag for ticket changes. Everything beyond plain storage is left to whoever holds the bean. Its accessors are also uneven. There is setName but no setSurname. asistencia has setAsistencia but no getter. name and surname are public fields while the return trip info is private behind a getter and setter.

That unevenness is why the knowledge is spread around the program. The ticket adapter builds the display name inline as name-or-empty, a space, surname-or-empty, then trims. The modification adapter picks between outgoingPassengerTripInfoBean and getReturningPassengerTripInfoBean() with a ternary on which leg it is drawing. The purchase detail screen checks that the returning trip info is non-null and that its typePassengerBean.additionalServices is non-null before reading it. The return seat screen sets the returning trip info to null and tests it for null to decide whether a passenger already has a return seat. Each of these is the same question about a passenger, answered by hand at the call site.

I want the bean to answer them itself. The first question is the display name. A getFullName that keeps exactly the ticket adapter's rule gives one definition that other screens can share. For name "Ana" and surname null, the current inline expression yields "Ana " trimmed to "Ana". The new method yields the same "Ana". With both null, both give the empty string. I keep the rule as it is and do not collapse inner spaces, because a changed rule would make the adapter and any new caller disagree.

The second question is whether the passenger has a return leg. hasReturningTrip returns true when returningPassengerTripInfoBean is non-null. I deliberately name it after what it tests rather than calling it isRoundTrip. The return seat screen clears the return trip info while seats are being reselected, so during that step a passenger on a round-trip purchase legitimately reports false. The method says "a return leg is assigned now", which is all the bean can know.

The third question is the trip info for a chosen leg. getTripInfo(boolean returning) returns the return trip info when the flag is true and the outgoing one otherwise. That is the same choice the modification adapter makes. It may return null for either leg when nothing is assigned yet, and the doc comment says so. I use a boolean and not a new enum for the leg. The callers already carry an "is this the return run" boolean, and a new type would force every call site to translate.

The fourth question is whether a leg carries the additional service. hasAdditionalService(boolean returning) goes through getTripInfo. It then follows getTypePassengerBean() and getAdditionalServices() and ends with isStatus(), the same chain the ticket factory and the modification detail already use. Every link is null-checked, so an unassigned leg, a trip info without a passenger type, or a type without additional services all give false instead of throwing. For a one-way passenger, hasAdditionalService(true) is false because the return trip info is null. Today the purchase detail guards that case explicitly before reading the service. I do not declare a local variable for the passenger type, so no import of its class is needed. The file already works with PassengerTripInfoBean in its own package.

This is a different thing from asistencia. asistencia records whether the changed ticket that the passenger is taking had total assistance, not whether the current leg has the service on. I keep it as a separate field and add only its missing getter, isAsistencia, next to the existing setter. I also add setSurname in the same one-line style as setName, which closes the gap where surname could only be set through the public field.

Nothing about parcelling changes. The Parcel constructor and writeToParcel still write and read name, surname, the two serializable trip infos and the asistencia byte in the same order. myPassengersList stays unparcelled, as its comment says. The public fields stay public, and no existing getter or setter changes signature. The adapters, activities, factory and tests that read passenger.name, passenger.surname or outgoingPassengerTripInfoBean directly, or call getReturningPassengerTripInfoBean() and setReturningPassengerTripInfoBean(null), keep compiling and get the same values. Moving those call sites onto the new methods is follow-up work on the other files and is not needed for this to be useful. I extend the class comment so it says that the bean now answers these questions about itself.

Tests should pin down several behaviours. getFullName with every null/non-null combination of name and surname must match the adapter's current output, including the empty string. hasReturningTrip must flip when setReturningPassengerTripInfoBean is given a bean and then null. getTripInfo(false) and getTripInfo(true) must return the very instances stored for each leg. hasAdditionalService must return false for an unassigned leg and true only when the chain ends in an enabled status. A parcel round trip should still restore name, surname, both trip infos and asistencia, which guards against the new code touching the parcel layout.

The rejected alternatives are worth naming. One is to make the fields private and force everything through accessors. That would break the screens that assign passenger.name and passenger.surname from text watchers. Another is to parcel the saved passengers list. That changes the parcel layout and depends on MyPassengersBean being parcelable, and that still has to be checked. Neither serves the goal of letting screens ask the passenger about itself.

@@ -8,6 +8,8 @@
 /**
  * A passenger of the purchase in progress: the name given on the passenger data screen, and the
  * trip info (fare, seat, ticket type) of the outgoing run and, on a round trip, of the return run.
+ * It also answers what the screens ask about it: the name to show, whether a return run is
+ * assigned, the trip info of either run and whether that run carries the additional service.
  */
 public class PassengerBean implements Parcelable {
     public String name;
@@ -36,6 +38,16 @@
         return surname;
     }
 
+    /**
+     * The name and surname as shown on tickets and summaries, joined by a space and trimmed; a
+     * missing part is left out, so a passenger with neither gives an empty string.
+     */
+    public String getFullName() {
+        String first = name == null ? "" : name;
+        String last = surname == null ? "" : surname;
+        return (first + " " + last).trim();
+    }
+
     public PassengerTripInfoBean getOutgoingPassengerTripInfoBean() {
         return outgoingPassengerTripInfoBean;
     }
@@ -44,8 +56,34 @@
         return returningPassengerTripInfoBean;
     }
 
+    /** Whether a return-run trip info is currently assigned to this passenger. */
+    public boolean hasReturningTrip() {
+        return returningPassengerTripInfoBean != null;
+    }
+
+    /**
+     * The trip info of the return run when {@code returning} is true, otherwise of the outgoing run.
+     * It may be null when no trip info is assigned for that run yet.
+     */
+    public PassengerTripInfoBean getTripInfo(boolean returning) {
+        return returning ? returningPassengerTripInfoBean : outgoingPassengerTripInfoBean;
+    }
+
     public void setReturningPassengerTripInfoBean(PassengerTripInfoBean returningPassengerTripInfoBean) {
         this.returningPassengerTripInfoBean = returningPassengerTripInfoBean;
+    }
+
+    /**
+     * Whether the given run (the return run when {@code returning} is true, otherwise the outgoing
+     * one) has its additional service switched on. False when that run has no trip info, no
+     * passenger type or no additional services.
+     */
+    public boolean hasAdditionalService(boolean returning) {
+        PassengerTripInfoBean tripInfo = getTripInfo(returning);
+        return tripInfo != null
+                && tripInfo.getTypePassengerBean() != null
+                && tripInfo.getTypePassengerBean().getAdditionalServices() != null
+                && tripInfo.getTypePassengerBean().getAdditionalServices().isStatus();
     }
 
     public ArrayList<MyPassengersBean> getMyPassengersList() {
@@ -85,7 +123,10 @@
     /** Whether the changed ticket this passenger takes had the total-assistance service (a ticket change). */
     public boolean asistencia;
 
+    public boolean isAsistencia() { return asistencia; }
+
     public void setName(String name) { this.name = name; }
+    public void setSurname(String surname) { this.surname = surname; }
     public void setOutgoingPassengerTripInfoBean(PassengerTripInfoBean outgoingPassengerTripInfoBean) { this.outgoingPassengerTripInfoBean = outgoingPassengerTripInfoBean; }
     public void setAsistencia(boolean asistencia) { this.asistencia = asistencia; }
 }
